When the search suggestion response holds a malformed entry, building the suggestions fails with a bare low-level error. An entry that is not an object gives a ClassCastException. A hits value that is missing or not a number gives a NumberFormatException from deep inside the sort. Neither says which content type or which entry was bad. Worse, a bad hits value only fails when the sort happens to compare it, so a lone malformed entry slips through.

Every malformed entry should be rejected the same way. The error should name the content type, the entry's position and the offending value, so a broken backend response can be diagnosed at once.

Today initSuggestions looks up each content type's id among the unknown JSON keys. If the value is a List, it iterates it with a loop variable declared as Map<String, String>. That cast is unchecked, so the list is trusted blindly. If an element is not a map, for example a bare string or a number, the implicit cast in the enhanced for loop throws a ClassCastException. The message names only the runtime classes, not the content type or the element's position.

The hits value is not looked at until Collections.sort runs mapComparator. There Integer.parseInt receives m1.get("hits"). A missing value gives a NumberFormatException about a null string. A non-numeric string gives "For input string: ...". Both arise inside the sort, far from the data that caused them, and carry no hint of which suggestion was bad. There is a subtler gap too. The comparator only runs when at least two suggestions are collected across all types. A single entry with a missing or non-numeric hits therefore passes silently, while the same entry next to a good one makes the whole call throw. The outcome depends on how many suggestions the backend happened to return.

Keyword has a similar weakness. A non-string keyword, for instance a JSON number, is added to the per-type list without complaint. It then blows up with a ClassCastException in the later dedup loop, where it is assigned to a String. A missing keyword currently gives a null entry and no exception. I leave that as it is, because rejecting it would make today's successful responses fail, and that is a behaviour change this task does not ask for.

I want the check to happen where the context is known, while collecting entries per type. There the content type id and name and the entry's index are at hand. So the loop iterates the list as List<?>. Each element goes through a private helper that checks it is a Map, that keyword is a String or absent, and that hits is a string holding a decimal integer. Only then is the element cast and used. Any failure becomes an IllegalStateException whose message starts with "Malformed search suggestion", then gives the zero-based index, the type id, the name in parentheses and the offending value. For a bad hits string, the NumberFormatException is kept as the cause. IllegalStateException fits better than IllegalArgumentException, since the caller's argument, the type array, is fine; it is the response's own content that is wrong.

One alternative the code suggests is to only make the comparator's message better. That keeps the dependence on sort order and size, and the comparator cannot know the content type. Validating up front makes the failure deterministic. I still route the comparator through the same hits-parsing helper, because mapComparator is a protected field and a subclass may sort maps that never passed through initSuggestions. For those it now fails with a readable message naming the keyword. For validated maps the parse cannot fail. Integer.compare replaces the boxed compareTo, which gives the same ordering, so the stable descending sort and the dedup keep their exact results.

Here is an example. Content type 3, named article, holds [{keyword "a", hits "5"}, {keyword "b", hits "many"}]. Today this throws NumberFormatException "For input string: \"many\"" from within Collections.sort. With the new lines it throws IllegalStateException "Malformed search suggestion 1 for content type 3 (article): hits is not a decimal integer: \"many\"", before any sorting. If the same type held only {keyword "b"} with no hits, today the call succeeds and yields [b]. Now it fails with "hits must be a string holding a decimal integer, got null". That is the deliberate, caller-visible tightening.

Well-formed input is unchanged. Type 1 {a,5},{b,2} and type 2 {a,9},{c,7} still give [a, c, b] in the merged list, and the per-type lists are unchanged. A missing or non-list value still leaves an empty list for that type. Elements are validated before they are added, though the lists of types handled earlier are already in the map: the exception escapes initSuggestions as the old ones did. The request that calls it presumably handles any runtime failure the same way it handles ClassCastException today; that still has to be checked.

The class header comment now documents the rejection, and the comparator's comment, which claimed a bad value makes the sort throw, is rewritten to match. Hits arriving as JSON numbers are still rejected, as they were before through a cast failure whenever the sort compared them. Accepting them would be a separate feature, not error handling.

Tests should cover several cases. A non-map element should give the message with its index and type. A non-numeric hits should keep the NumberFormatException as its cause. A single entry with missing hits should now throw. A numeric keyword should be rejected. The existing [a, c, b] ordering should still come out for valid input.

@@ -2,6 +2,9 @@
  * Builds keyword suggestions from the response's unknown JSON keys, one key per content type id,
  * each holding a list of objects with keyword and hits strings. initSuggestions must run before
  * either getter, because it creates both the per-type lists and a merged list ordered by hits.
+ * An entry that is not such an object, whose keyword is present but not a string, or whose hits
+ * is not a decimal integer string makes initSuggestions throw an IllegalStateException naming the
+ * content type and the entry's position.
  */
 package net.solbeno.say.api.response;
 
@@ -43,10 +46,13 @@
             Object rawSuggestionsObj = getUnknownKeys().get(Integer.toString(ct.getId()));
             if (rawSuggestionsObj instanceof List)
             {
-                for (Map<String, String> rawSug : (List<Map<String, String>>) rawSuggestionsObj)
+                int index = 0;
+                for (Object rawSugObj : (List<?>) rawSuggestionsObj)
                 {
+                    Map<String, String> rawSug = checkSuggestion(rawSugObj, ct, index);
                     allRawSuggestions.add(rawSug);
                     suggestionsCurrentCtype.add(rawSug.get("keyword"));
+                    index++;
                 }
             }
             suggestionsByCtype.put(ct.getName(), suggestionsCurrentCtype);
@@ -69,11 +75,48 @@
     {
         public int compare(Map<String, String> m1, Map<String, String> m2)
         {
-            // hits must be a decimal integer string; a missing or non-numeric value makes the sort
-            // throw.
-            Integer hits1 = Integer.parseInt(m1.get("hits"));
-            Integer hits2 = Integer.parseInt(m2.get("hits"));
-            return hits1.compareTo(hits2);
+            // initSuggestions already rejects entries whose hits is not a decimal integer string;
+            // this still fails with a readable message for maps that did not pass through it.
+            int hits1 = parseHits(m1.get("hits"), "search suggestion \"" + m1.get("keyword") + "\"");
+            int hits2 = parseHits(m2.get("hits"), "search suggestion \"" + m2.get("keyword") + "\"");
+            return Integer.compare(hits1, hits2);
         }
     };
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> checkSuggestion(Object rawSugObj, TypeDefinition ct, int index)
+    {
+        String where = "search suggestion " + index + " for content type " + ct.getId()
+                + " (" + ct.getName() + ")";
+        if (!(rawSugObj instanceof Map))
+        {
+            throw new IllegalStateException("Malformed " + where + ": expected an object, got " + rawSugObj);
+        }
+        Map<?, ?> rawSug = (Map<?, ?>) rawSugObj;
+        Object keyword = rawSug.get("keyword");
+        if (keyword != null && !(keyword instanceof String))
+        {
+            throw new IllegalStateException("Malformed " + where + ": keyword must be a string, got " + keyword);
+        }
+        parseHits(rawSug.get("hits"), where);
+        return (Map<String, String>) rawSug;
+    }
+
+    private static int parseHits(Object hits, String where)
+    {
+        if (!(hits instanceof String))
+        {
+            throw new IllegalStateException("Malformed " + where
+                    + ": hits must be a string holding a decimal integer, got " + hits);
+        }
+        try
+        {
+            return Integer.parseInt((String) hits);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Malformed " + where
+                    + ": hits is not a decimal integer: \"" + hits + "\"", e);
+        }
+    }
 }
